Once the firmware transfer starts, the update screen offers no way to stop it. From the moment the new version is announced until the last packet is acknowledged, the button reads "Please Wait.." and ignores taps. The only way out is to leave the screen, which stops the worker without telling the user what state the VoltBot is in.

Users need a deliberate way to cancel a running update from the button. A single stray tap must not be enough to cancel. After cancelling, the screen should say how far the transfer got and what to do next, then let the user close it.

The worker loop walks through numbered steps. Step 7 waits for the user to confirm. Step 8 announces the image with the 0xa0 command. Step 9 polls progress with 0xa1. Step 10 sends 1024-byte packets under 0xa2. Step 11 sends the closing 0x45-tagged command and sets `stopRequested`. When step 7 arms the announcement, it calls `resetStatus()`, which puts "Please Wait.." on the button. In `onClick`, steps 8, 9 and 10 fall into the `default: break;` branch, so a tap during the whole announcement and transfer has no effect. An image of a few hundred kilobytes means hundreds of packets, each followed by a poll of about three seconds, so this dead stretch can be long.

The only exit today is destroying the fragment. `onDestroy` sets `stopRequested`, joins the worker for at most 200 ms, and sends the same 0x45-tagged command that step 11 sends. So the program already accepts that an unfinished transfer can be closed with that command. What is missing is a path the user chooses on the screen itself, with a message that says the firmware may be incomplete.

I want the button to act as a cancel control during steps 8–10. The simplest version would map a tap straight to `step = 11`. That is too easy to trigger by accident. The user has just tapped "Update VoltBot Now" on the same button, and a second tap a moment later would abort the update they just started. I will use a two-tap confirmation instead. The first tap only arms the cancel, and the worker then shows "Tap again to cancel" on the button. A second tap while armed requests the cancel. If no second tap comes within about three seconds, the worker withdraws the prompt and shows "Cancel Update" again.

The button handler runs on the main thread, and the worker owns `step` and the status lines. I keep the existing division of labour. `onClick` only sets flags, the same way it already sets `stepPending` for steps 5–7. I add two volatile booleans: one marks that the first tap happened, one marks the confirmed request. The worker reads both and does all text changes through the status fields and `updateViews()`. I considered letting `onClick` write `step = 11` and the label directly. That would race with step 9 and step 10, which may be in the middle of deciding to move to each other. It would also bypass the rule that texts are built on the worker and posted to the views.

On the worker side, the check sits just before `switch (step)`, inside the block that requires a service. I place it there rather than inside each of cases 8, 9 and 10. The same handling then applies to all three steps, and none of them can skip it by breaking out early. Step 8, for example, breaks out when `firmwareImage` is null. When the confirmed flag is seen, the worker clears both flags and calls `resetStatus()`. It then writes "Firmware update cancelled." with a detail line and a tip to restart the VoltBot and run the update again. It sets the button to "Close" and sets `step = 11`. Because the switch runs right after, case 11 in the same pass sets `stopRequested` and sends the 0x45-tagged command. The loop then ends, and since `stopRequested` is true, the next tap posts `PopFragmentEvent`.

The confirmation timeout needs a counter. I add a local `cancelPromptTicks` next to the other per-run counters in the runnable. I do not reuse `ticks`, because steps 8–10 use `ticks` for their own timing: 30 for the announce and poll windows, 50 for packet acknowledgements. Borrowing it would shift those windows. The counter is 0 when the prompt has not yet been shown. On that pass the worker sets the prompt label and calls `updateViews()`. The counter then grows by one per pass, and at 30 it disarms the cancel and restores "Cancel Update". Each pass includes the 100 ms sleep, so 30 passes is roughly three seconds, matching the comment that 30 ticks is about three seconds.

The detail line should say how far the transfer got. During step 8 no packet has been queued yet; only the 0xa0 announcement has gone out. The worker then writes "No firmware data was sent." In steps 9 and 10, `lastPacket` is the index of the next packet to queue, and step 9 may rewind it from the device's report. Step 10 only advances it while it is below `totalPackets`, so it never exceeds `totalPackets`. I phrase the line as "Stopped at packet N of M." so I do not claim the device acknowledged N packets.

For example, take a 2500-byte image. Step 8 computes 2500 / 1024 = 2 with a remainder, so `totalPackets` is 3. Suppose packets 0 and 1 are queued, so `lastPacket` is 2, and the worker is in step 9 waiting for a poll reply. Today a tap changes nothing and the button keeps "Please Wait..". With the new lines, the first tap arms the cancel and the next pass shows "Tap again to cancel". A second tap within about three seconds makes the screen read "Firmware update cancelled.", then "Stopped at packet 2 of 3.", then the restart tip, with "Close" on the button. In the same pass, step 11 sends the closing command. If the second tap never comes, the label returns to "Cancel Update" after about 30 passes and the transfer continues untouched.

The button label during steps 8–10 has to show the option. Today step 7 leaves "Please Wait.." from `resetStatus()`. I set `buttonLabel = "Cancel Update"` there before its `updateViews()`. In the same place I clear both flags and reset `cancelPromptTicks`. A cancel left armed from an earlier attempt then cannot carry into a retry. That earlier attempt could be step 8 giving up and returning to step 7 with "If done, Retry here.", while a prompt was pending.

The exits that already exist keep their labels. Step 8 giving up still sets "If done, Retry here." and returns to step 7, which is outside the 8–10 range, so the cancel check stops running. Step 9 finishing still sets "Finished" and step 11. The data-error path in step 8 still goes to step 11 with its own message. In none of these does the worker touch the cancel label afterwards, because the check only runs while `step` is 8, 9 or 10.

`onCreateView` restarts the procedure with `step = 0` and `stopRequested = false`, and may reuse a live worker. I reset both cancel flags there too. Without that, a flag set just before the view was torn down could cancel the next update. I do not reset the local prompt counter there, since it belongs to the worker, and step 7 resets it before cancel can matter again.

A few comments become false. The file header says the button handler works only by setting `stepPending` or resetting `step`, so I extend it to mention the cancel request. The `onClick` comment on case 11 says the transfer "finished or aborted with a data error"; it can now also end through a user cancel. The new fields get doc comments saying who sets them and who clears them, as the neighbouring fields have.

There is one race I accept. The worker may withdraw the prompt at the very moment the user taps again. That tap then arms a fresh prompt instead of cancelling, which is the safe side. A tap that lands after the worker has already moved to step 11 falls to the `stopRequested` check at the top of `onClick` and closes the screen, as it does today.

A test should pin down several things. A single tap during step 9 leaves `step` unchanged and shows the prompt. Two taps within the window lead to step 11 with "Close" and the packet count line. No second tap restores "Cancel Update" after about 30 passes, and the transfer continues. A retry through step 7 starts with both flags cleared. A cancel in step 8 reports that no firmware data was sent.

@@ -3,7 +3,8 @@
  * thread. The worker reads `step` every 100 ms, sends commands through `mainActivity.service`, and
  * waits for replies. Replies reach it only as `lastReplyCode` and `lastPayload`, written by the
  * EventBus handler on the main thread. The button handler nudges the machine by setting
- * `stepPending` or resetting `step`. Every text change goes through the status-line fields and
+ * `stepPending`, resetting `step`, or asking the worker to cancel a running transfer through
+ * `cancelArmed` and `cancelRequested`. Every text change goes through the status-line fields and
  * `updateViews()`, which posts the result to the UI thread. The lifecycle methods start the worker
  * when the view is created and stop it on destroy.
  */
@@ -118,6 +119,16 @@
      * again either for an automatic retry or by a button tap.
      */
     volatile boolean stepPending;
+    /**
+     * Set by the first tap during steps 8–10; the worker then asks for a second tap and clears it
+     * again when no second tap comes within about three seconds.
+     */
+    volatile boolean cancelArmed;
+    /**
+     * Set by a second tap while `cancelArmed` is true. The worker clears it, shows the cancel
+     * message and ends the procedure through step 11.
+     */
+    volatile boolean cancelRequested;
 
     /**
      * Clears every status line and shows the waiting label; the steps call it before writing a
@@ -239,8 +250,19 @@
                     case 7:
                         stepPending = true;
                         break;
-                    // Transfer finished or aborted with a data error; closing is left to the
-                    // `PopFragmentEvent` receiver.
+                    // Steps 8–10 announce and send the image. The first tap only arms the
+                    // cancellation; a second tap while it is armed asks the worker to cancel.
+                    case 8:
+                    case 9:
+                    case 10:
+                        if (cancelArmed) {
+                            cancelRequested = true;
+                        } else {
+                            cancelArmed = true;
+                        }
+                        break;
+                    // Transfer finished, cancelled by the user or aborted with a data error;
+                    // closing is left to the `PopFragmentEvent` receiver.
                     case 11:
                         EventBus.getDefault().post(new PopFragmentEvent());
                         break;
@@ -276,6 +298,9 @@
         // existing worker is reused.
         step = 0;
         stopRequested = false;
+        // A cancel armed or requested before the view was re-created must not end the next run.
+        cancelArmed = false;
+        cancelRequested = false;
 
         // Turned off for the whole update and turned back on in `onDestroy`.
         if (mainActivity != null && mainActivity.service != null)
@@ -399,6 +424,8 @@
             // integers.
             String majorVersion = "";
             String minorVersion = "";
+            // Passes since the cancel prompt was shown; 0 means it is not shown yet.
+            int cancelPromptTicks = 0;
 
             // Sets the first status before any step runs; step 0 repeats this and also shows it.
             resetStatus();
@@ -408,6 +435,43 @@
             // service the loop neither waits nor counts.
             while (!stopRequested) {
                 if (mainActivity != null && mainActivity.service != null) {
+                    // Steps 8–10 can be cancelled by the user. A first tap only arms the
+                    // cancellation and asks for a second tap; the prompt is withdrawn after
+                    // about three seconds without one.
+                    if (step >= 8 && step <= 10) {
+                        if (cancelRequested) {
+                            cancelRequested = false;
+                            cancelArmed = false;
+                            cancelPromptTicks = 0;
+                            resetStatus();
+                            statusLine = "Firmware update cancelled.";
+                            // Step 8 has only announced the image; packets are queued from
+                            // step 10 on.
+                            if (step == 8) {
+                                detailLine = "No firmware data was sent.";
+                            } else {
+                                detailLine = "Stopped at packet " + lastPacket + " of " + totalPackets + ".";
+                            }
+                            tipLine = "Please restart VoltBot and run the update again.";
+                            buttonLabel = "Close";
+                            updateViews();
+                            // Step 11 sends the closing command and ends the loop on this pass.
+                            step = 11;
+                        } else if (cancelArmed) {
+                            if (cancelPromptTicks == 0) {
+                                buttonLabel = "Tap again to cancel";
+                                updateViews();
+                            }
+                            cancelPromptTicks++;
+                            if (cancelPromptTicks >= 30) {
+                                cancelArmed = false;
+                                cancelPromptTicks = 0;
+                                buttonLabel = "Cancel Update";
+                                updateViews();
+                            }
+                        }
+                    }
+
                     switch (step) {
                         // Restart point: clears texts, darkens the second and third procedure
                         // markers, and moves on to query the device.
@@ -792,6 +856,12 @@
                                 statusLine = "Swithing VoltBot into Firmware Update State...";
                                 detailLine = "";
                                 tipLine = "";
+                                // The transfer can be cancelled from here on; any cancel left
+                                // over from an earlier attempt is dropped.
+                                cancelArmed = false;
+                                cancelRequested = false;
+                                cancelPromptTicks = 0;
+                                buttonLabel = "Cancel Update";
                                 updateViews();
                                 lastReplyCode = 0;
                                 // Any earlier reply code is cleared so only the coming 0xa0 answer
